The session list repeats itself. The field keys for name, location and speakers are typed out in the search and again in the row binding. The search text and the date line are built inline from long chains of the same lookup, and the locale lower-casing is written twice. If someone renames a key or changes how a row is searched, it is easy to update one spot and miss the other, and then search and display silently drift apart.

Each field key and each piece of derived text should be defined once. Search results and the displayed rows must behave exactly as they do today.

The adapter reads six fields from each session record: "name", "location", "speakernames", "startdate", "starttime" and "endtime". Three of them are written as string literals in two places. The first is `filter`, which builds a haystack from name, location and speakers. The second is `onBindViewHolder`, which puts the same three fields into their text views. The date line is also assembled inline in `onBindViewHolder` from three `getOrDefault` calls. `filter` calls `toLowerCase(Locale.getDefault())` once on the query and once on every haystack. None of this is wrong, but the search and the display each spell the same facts about a session independently.

The risk is drift. Suppose the speakers field ever needs a different key. A maintainer who changes only the binding leaves search matching against a field that is no longer there. The rows still show speakers, but typing a speaker's name finds nothing. The two lower-casing calls need to agree in the same way. If one side switched to a fixed locale and the other did not, a query typed in a locale with special casing rules could stop matching its own text.

My plan is to pull the keys into private static constants at the top of the class and to move the two pieces of derived text into small private static helpers. `searchText` returns the joined name, location and speakers. `dateText` returns the "startdate  starttime - endtime" line. A third helper, `lower`, does the locale lower-casing, so the query and every haystack go through the same call. `filter` then reduces to clearing `shown`, looping, and testing `lower(searchText(session)).contains(query)`. The three label lines in the binding use the constants, and the date view takes `dateText(session)`.

I considered a single helper that wraps `getOrDefault(key, "")` and returns the field. It would trim the concatenations further, but it has to declare a return type for whatever `getOrDefault` yields, and the file only ever uses that value inside string concatenation. Helpers that return the concatenations are `String` no matter what the lookup returns, so they are safe. The label lines keep calling `session.get` rather than `getOrDefault`. `get` may hand `setText` a null where `getOrDefault` would hand it "", and I do not want to change what a row receives. The constants stay private, because the caller only constructs the adapter and calls `setModuleTypeId` and `filter`, and none of those signatures change.

The comments move with the code they describe. The note that fields are joined with spaces, that a missing field counts as "", and that a query can match across two fields now sits on `searchText`. The note about the two spaces after the date and the trailing " - " for a missing end time now sits on `dateText`. The comment in `filter` that a null `text` throws stays true, because `lower(null)` still calls `toLowerCase` on null. The comment that an empty query brings back every session also still holds.

Here are two examples with a session whose name is "Opening Keynote", whose location is "Room 2", and which has no speakernames. Today, the query "keynote room" gives a haystack of "Opening Keynote Room 2 ", which lower-cases to "opening keynote room 2 ", so it contains "keynote room" and the session is shown. After the change, `searchText` builds the same string and `lower` gives the same result, so the session is still shown. For the date, a record with startdate "2024-03-01", starttime "09:00" and no endtime shows "2024-03-01  09:00 - " today, and `dateText` produces exactly that string.

Nothing outside this class needs to change. The caller still constructs the adapter with a list, a listener and the question settings, then filters with whatever text its search view supplies. Ordering of `shown`, the full `notifyDataSetChanged` refresh, and the row tag used by the click listener are all outside the lines I touch.

A test should pin down both behaviours that the helpers now own. The cross-field match must still work: a query spanning the end of the name and the start of the location keeps the session. A session missing a field must not print "null" in the search text or the date line: a record without endtime yields a date ending in " - ", and a record without location is still found by its name. It is also worth checking that an empty query returns every session and that the displayed order matches the constructor's list.

@@ -24,6 +24,14 @@
 
 /** Sessions with their date, times, location and speakers; narrowed by the typed text. */
 public class SessionAdapter extends RecyclerView.Adapter<SessionAdapter.Holder> {
+
+    /** Keys of the session fields this adapter reads, shared by the search and the row binding. */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_SPEAKERS = "speakernames";
+    private static final String KEY_START_DATE = "startdate";
+    private static final String KEY_START_TIME = "starttime";
+    private static final String KEY_END_TIME = "endtime";
 
     /**
      * Every session given to the constructor. `filter` reads this list and never changes it.
@@ -52,15 +60,10 @@
     public void filter(String text) {
         // `text` must not be null, or this call throws. An empty query is contained in every
         // string, so it brings back every session.
-        String query = text.toLowerCase(Locale.getDefault());
+        String query = lower(text);
         shown.clear();
         for (DataRecord session : sessions) {
-            // Name, location and speakers are joined with spaces, and a missing field counts as
-            // "". A query can therefore match across two fields, such as the end of a name and the
-            // start of a location.
-            String haystack = session.getOrDefault("name", "") + " " + session.getOrDefault("location", "")
-                    + " " + session.getOrDefault("speakernames", "");
-            if (haystack.toLowerCase(Locale.getDefault()).contains(query)) {
+            if (lower(searchText(session)).contains(query)) {
                 shown.add(session);
             }
         }
@@ -77,13 +80,10 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         DataRecord session = shown.get(position);
-        holder.name.setText(session.get("name"));
-        // Reads as "startdate  starttime - endtime", with two spaces after the date. A missing
-        // part is left empty, so a session with no end time ends in " - ".
-        holder.date.setText(session.getOrDefault("startdate", "") + "  " + session.getOrDefault("starttime", "")
-                + " - " + session.getOrDefault("endtime", ""));
-        holder.location.setText(session.get("location"));
-        holder.speakers.setText(session.get("speakernames"));
+        holder.name.setText(session.get(KEY_NAME));
+        holder.date.setText(dateText(session));
+        holder.location.setText(session.get(KEY_LOCATION));
+        holder.speakers.setText(session.get(KEY_SPEAKERS));
         // The click listener receives the row view, and this tag is how it finds the session that
         // was tapped.
         holder.itemView.setTag(session);
@@ -93,6 +93,29 @@
     @Override
     public int getItemCount() {
         return shown.size();
+    }
+
+    /**
+     * Name, location and speakers joined with spaces, and a missing field counts as "". A query can
+     * therefore match across two fields, such as the end of a name and the start of a location.
+     */
+    private static String searchText(DataRecord session) {
+        return session.getOrDefault(KEY_NAME, "") + " " + session.getOrDefault(KEY_LOCATION, "")
+                + " " + session.getOrDefault(KEY_SPEAKERS, "");
+    }
+
+    /**
+     * Reads as "startdate  starttime - endtime", with two spaces after the date. A missing part is
+     * left empty, so a session with no end time ends in " - ".
+     */
+    private static String dateText(DataRecord session) {
+        return session.getOrDefault(KEY_START_DATE, "") + "  " + session.getOrDefault(KEY_START_TIME, "")
+                + " - " + session.getOrDefault(KEY_END_TIME, "");
+    }
+
+    /** Lower-cases in the device locale, the same way for the query and for every session. */
+    private static String lower(String s) {
+        return s.toLowerCase(Locale.getDefault());
     }
 
     static class Holder extends RecyclerView.ViewHolder {
